Member spells out its presence marker for nullable values by hand at every place it goes into or comes out of a parcel, and the reading side does not even test it the same way each time. A slip in one spot shifts everything after it. The writing side also looks at the mutable fields again after checking them for null, so a field reassigned midway can contradict the marker already written. Give the marker one definition that both directions share, and have it always agree with the value behind it. Parcel layout and restored values must stay as they are.

The parcel code in Member rests on one small convention: a nullable value is preceded by an int, 1 when something follows and 0 when nothing does. The convention is sound, but it exists only as repeated branches. On the writing side id, extMemberId and roleTypes each carry their own if and else with a writeInt(0) and a writeInt(1). On the reading side the same rule is restated for each of them, so there are six statements of one idea.

The reading statements do not even agree in form. The two Longs test readInt() == 0 and return null first, while the role list tests readInt() != 0 and leaves null to the else branch. Both are correct today. What bothers me is that a person adding another nullable field has two opposite patterns to copy from, and one inverted comparison compiles happily and misplaces everything that comes after it in the parcel.

There is a second weakness in the writing branches. The properties are vars, so Kotlin cannot smart cast them, and the code falls back on id!!, extMemberId!! and roleTypes!!. Each of those reads the property again after the null check. If id is 42 at the check and another thread sets it to null before writeLong(id!!), the flag 1 is already in the parcel when the call throws a NullPointerException.

The role list is more exposed, because it is read once for the check, once for the size and once for the loop. Suppose it holds three roles when the size goes out and is replaced by a list of two before the loop starts. The parcel then says 1, then 3, and then carries two parcelables. The reader asks for a third element and starts consuming what was written for displayName. I have no evidence that this happens in practice, but the code permits it for no benefit.

I want the rule to live in a matched pair of helpers. writeNullable takes the value and a block that writes it, puts out the flag, and runs the block only when the value is there. readNullable reads the flag and runs its block only when the flag is non-zero. Under them sit writeFlag and readFlag, which also serve active and external, since those two booleans use the same 1 and 0 encoding.

Passing the value as a parameter settles the second weakness along with the first. The property is evaluated once, at the call, and the flag and the block then work from that same reference. With id at 42 the present lines write 1 and 42, and the new lines write 1 and 42 as well. With id null both write a single 0. In the racing case above, the new lines still write 1 and 42, because the later null never reaches them.

For the list the single reference means that size and loop concern the same list object. Three roles give 1, 3 and three parcelables, an empty list gives 1 and 0, and a null list gives just 0, exactly as now. This does not protect against someone adding elements to that very list while it is being written. Copying the list first would narrow that window, but it would not close it, so I leave the matter there and do not claim more than a stable reference.

An alternative is to drop the manual flags and use writeValue and readValue from Parcel, which handle null themselves. That would change the sequence of values in the parcel, because those calls put a type marker before the value, and I want the layout to stay as it is. Another alternative is to let a compiler plugin generate the whole thing. That would replace the explicit Creator class, which other code may refer to, and it needs build configuration that I would have to check first.

I also consider two plain functions for nullable Longs and a separate pair for the list. That removes the duplication for id and extMemberId but leaves the flag rule written down twice in each direction. A block parameter costs very little more and keeps it to one. Marking the two functions inline avoids allocating a lambda for every field, and the lambdas are short enough that inlining adds nothing worrying.

The helpers go into the companion object as private extensions on Parcel. The instance method writeToParcel and the nested Creator can both reach private members of the companion, so one location serves both directions without widening the public surface. Private functions at file level would work too, but they would bring an extra class for the file, and keeping them beside CREATOR puts the wire rules in one visible spot.

Reading nested models has its own small repetition: the class loader expression appears for the role elements and again for each of the last three arguments. A private readModel holds it once, together with the explanation of why a loader is needed, which now sits inside the list loop although it applies equally to the others. It returns a nullable type, so the three trailing fields may still be null, and the role elements keep their !! and still fail on a null element.

The order of calls is what must not move. The constructor arguments are positional and evaluated from left to right, so I replace each expression where it stands and leave the string reads alone. The flag written for a present value is still 1 and for an absent one still 0, and the reader still treats any non-zero int as present. MutableList remains the way the roles are built, so the restored list is of the same kind as before.

This matters to at least one real caller: the finish profile screen takes a Member out of its arguments with getParcelable and falls back to an empty Member() when there is none. It should see the same object as today. The constructor and the CREATOR field keep their names and types, so nothing at such call sites needs touching. The header comment should say who owns the flag, so that the next nullable field goes through the pair and not through a fresh branch.

A test should round trip a Member through a real Parcel and compare it with the original. The useful cases are id null with extMemberId set to 7, the reverse of that, and roleTypes as null, empty and filled, each with a distinctive displayName to show that nothing after the list has shifted. One more test should read the raw ints and Longs by hand for id 42, expecting 1 for active, then 1, then 42. A round trip alone would not notice if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile and flattens it into an Android Parcel. writeToParcel emits fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so both must
- * change together. Nullable Longs and the role list carry a 1/0 presence flag, while strings and
- * nested parcelables encode null themselves.
+ * change together. Nullable Longs and the role list carry a 1/0 presence flag, handled only by
+ * writeNullable and readNullable, while strings and nested parcelables encode null themselves.
  */
 package com.renvifen.api_common.models.playground
 
@@ -35,37 +35,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            writeInt(if (active) 1 else 0)
+            writeFlag(active)
             // A null id writes only 0, while id 42 writes 1 then 42, so the reader reads a Long
             // only after it sees a non-zero flag.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id!!)
-            }
+            writeNullable(id) { writeLong(it) }
             // These strings are read back with !!, so they must stay non-null.
             writeString(code)
             writeString(firstName)
             writeString(lastName)
             writeString(dateOfBirth)
             writeString(email)
-            if (extMemberId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(extMemberId!!)
-            }
-            writeInt(if (external) 1 else 0)
+            writeNullable(extMemberId) { writeLong(it) }
+            writeFlag(external)
             // A null list writes just 0, while three roles write 1, then 3, then three
             // parcelables, which keeps null distinct from an empty list.
-            if (roleTypes == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(roleTypes!!.size)
-
-                roleTypes!!.forEach {
+            writeNullable(roleTypes) { roles ->
+                writeInt(roles.size)
+                roles.forEach {
                     writeParcelable(it, flags)
                 }
             }
@@ -86,25 +72,17 @@
             // Each read must match the write sequence above, because one read out of place shifts
             // every later field.
             Member(
-                readInt() != 0,
-                if (readInt() == 0) null else readLong(),
+                readFlag(),
+                readNullable { readLong() },
                 readString()!!,
                 readString()!!,
                 readString()!!,
                 readString()!!,
                 readString()!!,
-                if (readInt() == 0) null else readLong(),
-                readInt() != 0,
-                if (readInt() != 0) {
-                    val size = readInt()
-
-                    MutableList(size) {
-                        // writeParcelable stored each element's class name, so a class loader is
-                        // needed to rebuild it.
-                        readParcelable<RoleType>(Member::class.java.classLoader)!!
-                    }
-                } else {
-                    null
+                readNullable { readLong() },
+                readFlag(),
+                readNullable {
+                    MutableList(readInt()) { readModel<RoleType>()!! }
                 },
                 readString()!!,
                 readString(),
@@ -112,9 +90,9 @@
                 readString(),
                 readString(),
                 readString(),
-                readParcelable(Member::class.java.classLoader),
-                readParcelable(Member::class.java.classLoader),
-                readParcelable(Member::class.java.classLoader)
+                readModel(),
+                readModel(),
+                readModel()
             )
         }
 
@@ -124,5 +102,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Member> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // Takes the value once, so the flag always agrees with what follows it even if the
+        // member's field is reassigned in the meantime.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: runs read only after a non-zero flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        // writeParcelable stores the class name of what it writes, so a class loader is needed to
+        // rebuild it.
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+            readParcelable(Member::class.java.classLoader)
     }
 }
